The start test's handling of the guide is fragile. A guide page without an enter button crashes the test with a bare null-pointer error. When no enter button is visible, or the guide opens nothing, the test quietly goes on with a blank intent. It should skip pages that lack the button and click at most one. If leaving the guide fails, it should stop with a clear message.

When the launcher starts the guide, the test moves the pager to its last page. It then walks every pager child, looks up R.id.enter in each one and clicks any that is visible. The result of findViewById is used straight away. Guide pages are probably not all built from the same layout, and the earlier pages likely have no enter button. For such a child the lookup returns null and enter.getVisibility() throws a NullPointerException. The failure then points at the test code, not at the guide.

The loop also never stops after a click. If more than one child has a visible enter button, it clicks each one. The loop can also click nothing, for example when the pager has not yet populated the last page. In that case getNextStartedActivity returns null. That null goes into Robolectric.buildActivity(MainActivity.class, next), which builds the main screen from a default intent. The test then carries on as if the guide had led there. A broken guide either crashes with an unclear error or is hidden from the test.

Take a pager with three children where child 0 has no enter view. Today the first pass through the loop throws. Under the new lines, child 0 is skipped because enter is null, and the first child with a visible button is clicked once. The loop condition then ends the walk. If no child has a visible button, today the run goes on with next == null. Under the new lines, assertTrue fails with "no visible enter button on the last guide page". If a click happens but starts nothing, assertNotNull fails with "the guide started no activity". If it starts something other than MainActivity, assertEquals reports the class name that was started instead.

I keep the loop rather than fetching the child by page index. The existing comment is right that pager children are not ordered by page, so searching for the visible button is still the sound way to find it. A boolean flag both stops the loop and feeds the later check, so no separate counting is needed. The checks use JUnit's Assert, which the test already depends on through @Test. That needs three static imports next to shadowOf.

The path where the launcher skips the guide is left alone. The comment there says this is allowed, and that branch never reaches the new checks. The screenshot and text printing are unchanged. The guide's screenshot is still taken before the pager moves, so "1-guide" shows the same first page as before. The loop comment is updated so it also says that pages without a button are skipped and that only one button is clicked.

@@ -1,5 +1,8 @@
 package main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +46,19 @@
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 			// Pager children are not ordered by page, so the loop clicks whichever child shows the
-			// enter button.
-			for (int i = 0; i < pager.getChildCount(); i++) {
+			// enter button. Pages without the button are skipped, and only one button is clicked.
+			boolean entered = false;
+			for (int i = 0; i < pager.getChildCount() && !entered; i++) {
 				View enter = pager.getChildAt(i).findViewById(R.id.enter);
-				if (enter.getVisibility() == View.VISIBLE)
+				if (enter != null && enter.getVisibility() == View.VISIBLE) {
 					enter.performClick();
+					entered = true;
+				}
 			}
+			assertTrue("no visible enter button on the last guide page", entered);
 			next = shadowOf(guide).getNextStartedActivity();
+			assertNotNull("the guide started no activity", next);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		}
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Waits until the market list has more than two rows before taking the screenshot.
